The bind-mobile screen leaves users stuck or confused whenever a request does not succeed. If sending the verification code fails, or binding returns no account, the loading dialog is never closed and nothing tells the user what happened. The code button also sends a fresh SMS on every tap, even mid-countdown, and rotating the screen wipes the countdown. After a successful bind, Back returns to the stale form. Every outcome should end clearly: failures close the dialog and say so, the countdown holds across recreation, and a finished bind leaves the screen.

The screen has two network round trips, and both only handle their happy path. In submitRegister the loading dialog is opened with LoadingHelper.LoadingDialog.show, and the only dismiss sits inside the branch for a non-null LoginBean.DataBean. The comment there states plainly that a null result is ignored. Since LiveData has no separate error channel here, a null value is probably how the view model reports a failed bind. In that case the dialog stays up and nothing else happens.

requestSmsCode has the same shape. It shows the dialog through LoadingHelper.LoadingDialog.show, but only reacts when the emitted string equals "success". On that path it closes a dialog through a different helper, LoadingDialogUtils.dismiss. Any other result leaves the dialog open with no message, and type.equals would throw if the view model ever posted null.

The code button has a second gap. The tv_get_code branch only validates the phone number before calling requestSmsCode, and the observer comment says that cancelling restarts a running countdown from the full 60 seconds. So a user who taps during the countdown triggers a new SMS each time and resets the visible timer. The countdown is a cooldown only in appearance. The timer is also a plain field built in initView, so when the activity is recreated after a configuration change a new timer is created idle. The button is then usable again at once, even though a code went out seconds earlier.

Finally, after a successful bind the observer starts either LoginInfoUploadActivity or MainActivity and does nothing more. The bind screen, with the used code still in its field, stays underneath. LoginActivity opens this screen as a step in the login flow, so once the account is logged in there is no reason to keep it.

For the cooldown I want a single source of truth that does not depend on the timer object. SmsCodeTimer is a helper from elsewhere. From this file I can only construct it with a total length, a tick length and the TextView, and call start and cancel. I cannot ask it how much time is left. So I keep a timestamp, codeResendAllowedAt, set to SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MS when a send succeeds. A small getCodeCooldownRemaining returns the clamped difference. I use elapsedRealtime rather than the wall clock so a clock change by the user cannot shorten or stretch the cooldown. It also keeps counting while the process lives, which covers recreation. The field defaults to 0, so before any send the remaining time is 0 and the button behaves as today.

With that timestamp the click handler can refuse a tap during the countdown. It shows how many whole seconds are left instead of sending a request. The seconds are rounded up with (remaining + 999) / 1000, so the last partial second reads as 1 rather than 0. For example, with a successful send at elapsed time 90000 ms the resend time is 150000 ms. A tap at 100000 ms leaves 50000 ms and shows "请50秒后再获取验证码", with no request. Today the same tap sends a new SMS and restarts the timer at 60 seconds. The phone-number check stays first, so an invalid number still gets its existing toast.

Surviving recreation means saving that timestamp in onSaveInstanceState and reading it back in onRestoreInstanceState. I pick onRestoreInstanceState over threading the bundle into initView because initView has no bundle parameter. The restore callback probably runs after the base class has called initView, so the timer field already exists and can simply be replaced. If time is left, the countdown resumes with exactly the remaining length. Say the screen is recreated at 121000 ms with a saved resend time of 150000 ms. A timer of 29000 ms is started, and a tap in that window is still refused. An expired timestamp is saved as 0 and reset on restore, so nothing stale lingers. I declare both overrides public, as the file already does for onResume and onDestroy. Public can override either a protected or a public declaration in the base classes.

Resuming with a shorter timer creates a trap. If I reused that shortened SmsCodeTimer for the next successful send, its countdown would be too short. So every countdown now goes through startCodeCountdown. It cancels whatever timer is there and builds a fresh one of the requested length with the same tick and TextView. initView still builds the first timer, now using the named constants instead of literals. onDestroy keeps cancelling and clearing whatever timer is current, so its null check still matters. The field comment is updated to say the timer is rebuilt for each countdown.

For failures I keep the existing if on a non-null dataBean and give it an else. That branch closes the dialog and shows "绑定失败，请稍后重试". Keeping the branch avoids reindenting the whole success block, and the observer stays registered through the hasObservers guard, so a retry tap is handled the same way. On the code side the observer now closes the dialog first on every result. It compares with "success".equals(type), which is safe against null. Success starts the full countdown and shows the existing "已发送验证码" toast. Anything else shows "验证码发送失败，请稍后重试" and does not set the timestamp, so the user can retry at once.

I close the code dialog through LoadingHelper.LoadingDialog.dismiss instead of LoadingDialogUtils.dismiss, because that is the helper that opened it a few lines above in requestSmsCode. The register path already pairs the same show and dismiss. I leave the LoadingDialogUtils import in place; it is harmless and other code may still expect that helper.

On success the register observer calls finish() right after startActivity. This is visible to anyone navigating: Back from the next screen no longer lands on the bind form. That is the point, and the task states it.

I considered disabling tvGetCode during the countdown instead of checking a timestamp. SmsCodeTimer probably already changes the button's text and may toggle its state, and fighting it from here would be fragile. I also could not restore that state after recreation without the timestamp anyway. Another option was to stop the countdown from being cancelled and restarted in the observer. But once taps during the countdown are refused, a success can only arrive mid-countdown if its request was sent before that countdown started. The cancel inside startCodeCountdown then only matters for that overlapping case, so the observer comment is rewritten to match.

Some things stay as they are: what submitRegister and requestSms send, the preference keys and their values, the choice of next screen based on is_need, and the invite-code prefill. The comment about repeated taps in requestSmsCode now refers to accepted taps, since refused ones never get there.

A test should pin down several cases. A second tap on the code button within 60 seconds of a success sends no second request and shows the remaining-seconds toast. After recreation mid-countdown the tap is still refused and the timer resumes with the remaining time. A non-success SMS result and a null login result each dismiss the dialog and leave the screen usable. A successful bind starts the expected activity and finishes this one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,9 +53,23 @@
     public String inviteCode = "";
 
     /**
-     * Counts down on tvGetCode after a code is sent, and is cancelled and cleared in onDestroy.
+     * Counts down on tvGetCode after a code is sent, is rebuilt for every countdown, and is
+     * cancelled and cleared in onDestroy.
      */
     public SmsCodeTimer codeTimer;
+
+    /**
+     * Full length of one countdown with 1000 ms ticks: sixty one-second steps.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+     */
+    public long codeResendAllowedAt = 0;
 
     @Override
     public int getLayoutResID() {
@@ -63,8 +79,7 @@
     @Override
     public void initView() {
 
-        // 60 * 1000 ms in total with 1000 ms ticks gives sixty one-second steps.
-        codeTimer = new SmsCodeTimer(60 * 1000, 1000, getViewDataBinding().tvGetCode);
+        codeTimer = new SmsCodeTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS, getViewDataBinding().tvGetCode);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -90,6 +105,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an expired one is saved as 0.
+        outState.putLong(STATE_CODE_RESEND_AT,
+                getCodeCooldownRemaining() > 0 ? codeResendAllowedAt : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAllowedAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // Continue the countdown that was running before the screen was recreated.
+            startCodeCountdown(remaining);
+        } else {
+            codeResendAllowedAt = 0;
+        }
     }
 
     @Override
@@ -117,6 +153,12 @@
                     Toast.makeText(BindMobileActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    // A countdown is still running: no second code is requested until it ends.
+                    ToastUtils.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 requestSmsCode();
                 break;
             case R.id.tv_register:
@@ -228,7 +270,8 @@
             @Override
             public void onChanged(LoginBean.DataBean dataBean) {
 
-                // A null result is ignored, so nothing is saved and the screen stays open.
+                // A null result means the binding failed: nothing is saved, the loading dialog is
+                // closed and the screen stays open so the user can try again.
                 if (dataBean != null) {
 
                     // 设为非第一次启动
@@ -266,7 +309,13 @@
                         myIntent.putExtra("which", 0);
                     }
                     startActivity(myIntent);
-
+                    // The bind screen is done once the account is logged in, so Back does not
+                    // lead to it again.
+                    finish();
+
+                } else {
+                    LoadingHelper.LoadingDialog.dismiss();
+                    ToastUtils.show("绑定失败，请稍后重试");
                 }
 
             }
@@ -278,22 +327,43 @@
         LoadingHelper.LoadingDialog.show(this);
         // Sends the phone number with the fixed type "1"; the result arrives through smsResult.
         smsViewModel.requestSms(getViewDataBinding().etPhone.getText().toString(), "1");
-        // Same guard as for loginResult, so each tap sends a request but adds at most one
-        // observer.
+        // Same guard as for loginResult, so each accepted tap sends a request but adds at most
+        // one observer.
         if (!smsViewModel.smsResult.hasObservers())
         smsViewModel.smsResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
-                // Only "success" starts the countdown. Cancelling first restarts a running
-                // countdown from the full 60 seconds.
-                if (type.equals("success")) {
-                    codeTimer.cancel();
-                    codeTimer.start();
+                // Only "success" starts the full countdown; any other result closes the loading
+                // dialog and tells the user, leaving the button free for another try.
+                LoadingHelper.LoadingDialog.dismiss();
+                if ("success".equals(type)) {
+                    codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     ToastUtils.show("已发送验证码");
-                    LoadingDialogUtils.dismiss();
-                }
-            }
-        });
+                } else {
+                    ToastUtils.show("验证码发送失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    private long getCodeCooldownRemaining() {
+        return Math.max(0, codeResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the countdown on tvGetCode with a fresh one of the given length, so a restored,
+     * shorter countdown never shortens the next full one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new SmsCodeTimer(millis, CODE_TICK_MS, getViewDataBinding().tvGetCode);
+        codeTimer.start();
     }
 
     @Override
